Building the credit groups for one person walks the full crew list again and again: once to pick the top credits of a crew department, once to collect the department names, and once more for each crew department's group. The rule for reading a credit's department is written out separately each time, so the copies can drift apart and the work grows with the number of departments. Read the crew a single time and let every step draw on that result. The emitted groups, their order, the top credits and the handling of repeated titles must all stay as they are.

buildCreditGroups asks the same question of the crew list in three places: which department does this credit belong to? The branch for a non-"Acting" request walks credits.crew and keeps the credits whose department equals the requested one. A second walk over the same list, this time called allCrew, collects department names. A third, over crewList, keeps the credits whose department equals current. Each walk has its own index, its own cast of role to CrewRole and its own null fallback.

The cause is that nothing remembers the answer. The third walk serves one department at a time, and the class comment says that one group is built per department, so it repeats for each crew department. The cost is therefore roughly the crew size times the number of departments, with one or two walks on top. For one person's credits that is hardly a disaster, but it is work whose result is already known after the first walk.

The repetition bothers me more than the cost. Two of the copies compare through ComposeHelpersKt.nullSafeEquals and the middle one tests name for null instead. They agree today, but only because a reader can work out that a null department never equals a named one. If someone adjusts how a department is read in one copy, the top credits, the names and the groups can stop describing the same crew.

I want one walk that files each crew credit under its department, kept in a LinkedHashMap from department name to an ArrayList of credits. The top-credit branch then looks up the requested department, the name collection becomes the key set, and each crew group looks up current. The rule for which credits count lives in one method, indexCrewByDepartment, and the walks in the method body go away.

Take a crew of three credits whose departments are Directing, Writing and Directing, with "Writing" requested. Today the top-credit branch reads all three and keeps one, the name walk reads all three and collects Directing, Writing, Directing, and the group walk reads all three for Writing and all three again for Directing. That is twelve credit reads. With the index there are three reads, leaving Directing with two credits and Writing with one, and everything else is a lookup.

The departments list itself differs in that example. Today it holds Directing, Writing, Directing, and the step that follows reduces it to distinct names. From the key set it holds Directing, Writing from the start. A LinkedHashMap keeps its keys in the order they are first inserted, so the names come out in the order the crew first mentions them, which is what removing later repeats from the present list should give. I leave the distinct step alone: it still has to make sure that "Acting" appears only once.

The alternative the code suggests is a small method that returns a credit's department, called from each of the three walks. That settles the duplicated cast but keeps every walk, and each place still needs its own loop and its own comparison. Since all three places want credits or names by department, a map is the more direct shape, and it leaves less code in a method that is already long.

It is tempting to go further and drop repeated titles while filing the credits, since every group does that anyway. That would be wrong. The top-credit branch sorts matching with SortComparator(15) before its HashSet comes into play, so the survivor there is the first in sorted order, while the group keeps the first in crew order. Suppose Writing holds two credits for media id 7, and the comparator puts the later one first. Today the top list shows the later credit and the group shows the earlier one. Removing the repeat in the index would force the earlier one into both. So the index keeps every credit, and each use goes on choosing for itself.

Sharing a list between two uses does raise one question that fresh lists avoid. The requested department's list is sorted for the top credits and then read again, in crew order, for its group. If ListUtil.sortedWith rearranged its argument, the group would change. The "Acting" branch already passes credits.cast straight into the same call, so it probably returns a new list, but that is worth confirming, and a test can hold it in place.

Several kinds of credit deserve a check. A credit whose role is not a CrewRole gives a null department today and matches no named one; the index leaves it out. A CrewRole with a null department is treated the same way in both versions. Departments are strings, and a map lookup compares them by equals, so matching stays exact and case still counts. A crew credit filed under "Acting" still contributes that name to departments, as it does now.

A requested department with no crew credits needs care as well. Today the walk simply finds nothing and matching is empty. A plain map lookup would return null, and the following matching code would fail on it. I put the lookup in a second small method, crewIn, which returns an empty list when there is no entry. For a request of "Editing" against the example crew, matching is an empty ArrayList before and after, so nothing downstream sees a difference.

The index has to exist before the branch on department, because both the top credits and the later steps use it. I therefore call tu3.O(credits) once ahead of the branch and take the crew immediately afterwards. That makes the repeated calls in front of the crew reads unnecessary, as well as the one at the top of the "Acting" branch, since credits is a final parameter and cannot become something else in between. For an "Acting" request the crew is now read earlier than it was, but it was going to be read for the names in any case.

Nothing changes for callers. The repository calls buildCreditGroups with a scope, a department, the credits and a continuation, and the signature stays as it stands. Both new methods are private and static, like helpers that belong only to this job. The class comment should mention the single pass, because its present wording about crew entries whose department matches describes the repeated filtering.

A test should pin the outcome rather than the number of walks. I would use a crew that repeats a department, repeats one title within a department and contains both a credit without a CrewRole and a CrewRole without a department. It should check the group order and contents for "Writing", for "Acting" and for a department nobody in the crew has, and it should check that the top list and the group can keep different credits for a repeated title. The last check also guards the assumption about sortedWith leaving its argument alone.

@@ -1,7 +1,8 @@
 /*
- * Turns a credits request into a flow of grouped credits for one person. buildCreditGroups picks
- * up to ten top credits for the requested department, either from the cast for "Acting" or from
- * crew entries whose department matches. It then builds one group per department, with the
+ * Turns a credits request into a flow of grouped credits for one person. buildCreditGroups files
+ * the crew by department in one pass, then picks up to ten top credits for the requested
+ * department, either from the cast for "Acting" or from the crew filed under that department's
+ * name. It then builds one group per department, with the
  * requested department first, keeping only the first credit for each media id. That map is split
  * into a movie map and a MovieEntry map, and departments left empty are dropped. The bundle is
  * emitted as a successful result, and computeWeight scores a single credit from its role and its
@@ -42,8 +43,11 @@
     // split by media type, then emits them as a successful result.
     public static final Object buildCreditGroups(final CastCreditGrouper castCreditGrouper, final ScopeHolder2 scope, final String department, final WeightedSetsPlaceholder credits, final Continuation continuation) {
         final List sorted;
+        tu3.O(credits);
+        // One pass over the crew serves the top credits, the department names and every crew group
+        // below. Repeated media stay in, because each use picks its own first credit per media id.
+        final LinkedHashMap<String, ArrayList> crewByDepartment = indexCrewByDepartment(credits.crew);
         if (department.equals("Acting")) {
-            tu3.O(credits);
             Iterable ordered = ListUtil.sortedWith(credits.cast, new ph0(3, castCreditGrouper));
             final HashSet set = new HashSet();
             final ArrayList list = new ArrayList();
@@ -60,27 +64,7 @@
             sorted = ListUtil.sortedWith(ListUtil.take(10, list),
                     new SortComparator(14));
         } else {
-            tu3.O(credits);
-            final ArrayList crew = credits.crew;
-            final ArrayList matching = new ArrayList();
-            int crewSize = crew.size();
-            int crewIndex = 0;
-            while (crewIndex < crewSize) {
-                final Object next = crew.get(crewIndex);
-                crewIndex++;
-                CreditRole role = ((DoubleHolder) next).role;
-                CrewRole crewRole;
-                if (role instanceof CrewRole) {
-                    crewRole = (CrewRole) role;
-                } else {
-                    crewRole = null;
-                }
-                // Credits whose role is not a CrewRole yield a null department, so they match only
-                // a null department and never a named one.
-                if (ComposeHelpersKt.nullSafeEquals(crewRole != null ? crewRole.department : null, department)) {
-                    matching.add(next);
-                }
-            }
+            final ArrayList matching = crewIn(crewByDepartment, department);
 
             Iterable ordered = ListUtil.sortedWith(matching, new SortComparator(15));
             final HashSet set = new HashSet();
@@ -98,31 +82,8 @@
         }
 
         final LinkedHashMap groups = new LinkedHashMap();
-        tu3.O(credits);
-        final ArrayList allCrew = credits.crew;
-        final ArrayList departments = new ArrayList();
-        int size = allCrew.size();
-        int index = 0;
-        while (index < size) {
-            final Object next = allCrew.get(index);
-            index++;
-            CreditRole role = ((DoubleHolder) next).role;
-            CrewRole crewRole;
-            if (role instanceof CrewRole) {
-                crewRole = (CrewRole) role;
-            } else {
-                crewRole = null;
-            }
-            String name;
-            if (crewRole != null) {
-                name = crewRole.department;
-            } else {
-                name = null;
-            }
-            if (name != null) {
-                departments.add(name);
-            }
-        }
+        // The index keeps its keys in the order the crew first names them.
+        final ArrayList departments = new ArrayList(crewByDepartment.keySet());
 
         // Collects the distinct crew department names and adds "Acting", deduplicating again so it
         // appears once. For example, crew departments Directing, Writing, Directing give
@@ -155,25 +116,7 @@
                     }
                 }
             } else {
-                tu3.O(credits);
-                final ArrayList crewList = credits.crew;
-                final ArrayList matching = new ArrayList();
-                int crewSize = crewList.size();
-                int crewIndex = 0;
-                while (crewIndex < crewSize) {
-                    final Object next = crewList.get(crewIndex);
-                    crewIndex++;
-                    CreditRole role = ((DoubleHolder) next).role;
-                    CrewRole crewRole;
-                    if (role instanceof CrewRole) {
-                        crewRole = (CrewRole) role;
-                    } else {
-                        crewRole = null;
-                    }
-                    if (ComposeHelpersKt.nullSafeEquals(crewRole != null ? crewRole.department : null, current)) {
-                        matching.add(next);
-                    }
-                }
+                final ArrayList matching = crewIn(crewByDepartment, current);
 
                 // Within a department, the first crew credit per media id wins. A person with two
                 // jobs on one title appears once.
@@ -257,6 +200,38 @@
         return Unit.a;
     }
 
+    // Files each crew credit under its department. Departments keep the order in which the crew
+    // first names them, and the credits of a department keep their crew order. Credits whose role
+    // is not a CrewRole, or whose CrewRole has no department, belong to no named department and
+    // are left out.
+    private static LinkedHashMap<String, ArrayList> indexCrewByDepartment(final ArrayList crew) {
+        final LinkedHashMap<String, ArrayList> crewByDepartment = new LinkedHashMap<>();
+        for (final Object next : crew) {
+            final CreditRole role = ((DoubleHolder) next).role;
+            if (!(role instanceof CrewRole)) {
+                continue;
+            }
+            final String name = ((CrewRole) role).department;
+            if (name == null) {
+                continue;
+            }
+            ArrayList filed = crewByDepartment.get(name);
+            if (filed == null) {
+                filed = new ArrayList();
+                crewByDepartment.put(name, filed);
+            }
+            filed.add(next);
+        }
+        return crewByDepartment;
+    }
+
+    // Returns the crew credits filed under the department, or an empty list when there are none,
+    // as happens when the requested department is missing from the crew.
+    private static ArrayList crewIn(final LinkedHashMap<String, ArrayList> crewByDepartment, final String department) {
+        final ArrayList filed = crewByDepartment.get(department);
+        return filed != null ? filed : new ArrayList();
+    }
+
     /**
      * Scores a credit by role type: ordered roles favor low order and many votes, counted roles
      * favor many votes and counts, and any other role scores 1.0.
